While a quiz is being edited, its header fields always take the top of the form, and the questions get only the height that is left. Once the header is filled in, it just squeezes the list the user is working on.

Let the user fold the header away and bring it back with a control that is always in view above it. Folding must lose nothing typed there, and saving must still commit those fields. The fold should survive the form being refreshed for the same quiz, while a different quiz opens with its header in full.

The form has two parts. `resume` puts the title grid in `BorderLayout.NORTH` and a fresh `EditQuestionsView` in `BorderLayout.CENTER`. A border layout gives the north component its preferred height and leaves the rest to the centre, so the header wins every contest for space. Nothing here lets the user change that split, although most of the work on a quiz after the first minute is in its questions.

Take a form area 600 pixels high with a grid that prefers 160, and ignore gaps. Under the present lines the questions always get 440. If a fold button takes 26 pixels, the questions get 414 with the header open and 574 with it folded. The open state therefore costs the height of one button, which is a price I accept for having the control permanently in sight.

I consider a split pane between the two parts first. It would let the user drag the border, but a half-cut grid of labels and editors is of little use, and the user would have to keep adjusting it. The header is either being filled in or it is in the way, so two states describe the need better than a continuous one.

The next question is where the control lives. The toolbar buttons are all `AuButton` instances built from actions fetched by key from the action container. Following that route would mean a new key and a new action registered elsewhere, for something that concerns only the layout of this form. A plain Swing button directly above the fields it hides is more local and easier to understand.

So the north slot gets a small panel holding the button on top and the title grid beneath it. The grid goes in the centre of that panel, which still spans the full width, and the panel as a whole sits at its preferred height. The button goes into a left-aligned `FlowLayout` strip, because a button placed straight into a border layout's north slot would stretch across the whole form.

For the fold itself I use the grid's visibility instead of taking it out of the panel. `BorderLayout` skips invisible components, so hiding the grid gives up its space at once. The grid stays the same object with the same parent and the same editors. I also treat its visibility as the only record of the state, since a separate boolean could drift away from what is on screen.

That matters for saving. `SaveQuizAction` calls `updateBO` on what `getTitle` returns and again on what `getMainView` returns, then takes the business object from the title. Both getters keep returning the same grid, folded or not. Hiding a Swing component does not clear its children, so a short name typed before folding is still in its editor when `updateBO` runs. I expect the grid reads its editors regardless of visibility, but that is the one thing in the grid class I have to confirm.

`resume` needs a decision of its own, because it runs more than once for one form. `AddQuestionAction` calls it on the form directly, presumably so that the new question appears. If every call opened the header again, the user would fold it, add a question and find it unfolded, which would make the feature irritating in exactly the situation it exists for. If no call ever opened it, a newly opened quiz could start with its name and dates hidden.

The form already holds what is needed to tell these cases apart. The `quiz` field is assigned at the very end of `resume`, so at the moment the content is rebuilt it still refers to the quiz from the previous call. Comparing the object from storage with that field by identity answers whether this is the same editing session. I unfold only when they differ, and the comment on the late assignment has to mention this second use of the field.

Followed through with two quizzes A and B, the first `resume` with A finds the field null and shows the header. The user folds it, and a second `resume` with A leaves it folded. A `resume` with B shows it in full. Under the present lines all three calls show the grid, because there is no other state. If the storage hands back a fresh object for the same quiz, for instance after a reload, the header opens again, which is a harmless default.

Failure behaviour stays as it is. If creating the questions view throws, the field keeps the earlier quiz, and the next `resume` simply treats the stored one as different again and opens the header. A commit that fails while the header is folded also surfaces just as it does now. The form does not unfold itself in that case, since the save action commits through the grid directly, but the button is one click away.

Initialisation order deserves care. The button and the panel are field initialisers, and the panel's initialiser uses both the button and the grid, so they must come after the grid in the class body, button first. Building them there instead of in `prepare` means `resume` never depends on a panel that some earlier call was supposed to create. The no-argument constructor gets them as well.

When the state changes, the button's text and tooltip change with it, so the label always names what a click will do. The panel is then revalidated and repainted, which lets the enclosing layout hand the released height to the questions. During `resume` the panel is detached from the form when this runs, and revalidating a detached component is harmless, because adding the panel invalidates the form anyway.

A test should pin the state transitions first: visible after opening a quiz, hidden after a click, still hidden after `resume` with the same object, visible after `resume` with another. It should also type a short name, fold the header, call `getMainView` and find the new value in the quiz. Last, it should check that `getTitle` returns the same grid in both states, since the save action relies on it.

@@ -1,8 +1,10 @@
 /*
  * Edits one Quiz taken from the application's object storage. prepare adds toolbar buttons for
  * saving, adding a question, previewing the distributor form and going back, and it places the
- * quiz title grid. resume rebuilds the form content each time: the title grid bound to the stored
- * quiz, plus a new EditQuestionsView over that quiz's questions. Actions from the action container
+ * header panel: a fold button with the quiz title grid under it. resume rebuilds the form content
+ * each time: the header panel with its grid bound to the stored quiz, plus a new EditQuestionsView
+ * over that quiz's questions. A folded header stays folded until a different quiz is resumed.
+ * Actions from the action container
  * reach the quiz, the title grid and the questions view through the getters. getMainView commits
  * only the title fields, so question edits must be pushed through the questions view separately.
  */
@@ -21,15 +23,27 @@
 import core.aurora.client.ui.AuTableColumn;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * Форма на которой редактируется опрос. Здесь можно добавить новый вопрос,
  * посмотреть как бы выглядела форма если бы она попала к дистрибьтору и
- * выйти из редактирования, сохраняя или отказываясь от изменений
+ * выйти из редактирования, сохраняя или отказываясь от изменений.
+ * Заголовок опроса можно свернуть, чтобы освободить место для вопросов
  * <p/>
  *
  */
 public class EditQuizForm extends AuForm {
+    private static final String COLLAPSE_TITLE_TEXT = "Свернуть заголовок";
+    private static final String COLLAPSE_TITLE_HINT = "Скрыть поля заголовка и освободить место для вопросов";
+    private static final String EXPAND_TITLE_TEXT = "Развернуть заголовок";
+    private static final String EXPAND_TITLE_HINT = "Показать поля заголовка опроса";
+
     private Quiz quiz;
     private EditQuestionsView editQuestionsView;
     // заголовок опроса
@@ -75,6 +89,11 @@
             descriptor.addColumn(blockerColumn, true);
         }
     };
+    // The button and the panel are built from the fields above them, so their order matters.
+    // кнопка, которая сворачивает и разворачивает заголовок
+    private final JButton titleToggle = createTitleToggle();
+    // кнопка и заголовок опроса под ней
+    private final JPanel headerPanel = createQuizHeaderPanel();
 
     public EditQuizForm() {
     }
@@ -95,6 +114,33 @@
      */
     public EditQuizForm(AuPane pane, String title) {
         super(pane, title);
+    }
+
+    /**
+     * Создает кнопку, которая сворачивает и разворачивает заголовок опроса
+     */
+    private JButton createTitleToggle() {
+        JButton toggle = new JButton(COLLAPSE_TITLE_TEXT);
+        toggle.setToolTipText(COLLAPSE_TITLE_HINT);
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTitleExpanded(!isTitleExpanded());
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Создает панель, на которой кнопка сворачивания расположена над заголовком опроса
+     */
+    private JPanel createQuizHeaderPanel() {
+        // The strip keeps the button at its preferred width instead of stretching it over the form.
+        JPanel togglePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        togglePanel.add(titleToggle);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(togglePanel, BorderLayout.NORTH);
+        panel.add(title, BorderLayout.CENTER);
+        return panel;
     }
 
     @Override
@@ -108,7 +154,7 @@
         getToolBar().add(new AuButton(getApplication().getActionContainer().
                 get(ManagerQuizActionContainer.PREVIEW_QUIZ_FORM)));
         getToolBar().add(new AuButton(getApplication().getActionContainer().get(SystemActions.BACK)));
-        getForm().add(title, BorderLayout.NORTH);
+        getForm().add(headerPanel, BorderLayout.NORTH);
     }
 
     /**
@@ -119,16 +165,22 @@
     public void resume() throws Exception {
         ObjectStorage storage = getApplication().getObjectStorage();
         Quiz quiz = (Quiz) storage.get(Quiz.class.getName());
-        // Clears everything, including the title grid added in prepare and any earlier questions
-        // view, and then re-adds the title. A repeated resume therefore discards unsaved edits
+        // Clears everything, including the header panel added in prepare and any earlier questions
+        // view, and then re-adds the panel. A repeated resume therefore discards unsaved edits
         // from the old questions view.
         getForm().removeAll();
         title.setBusinessObject(quiz);
-        getForm().add(title, BorderLayout.NORTH);
+        // A different quiz opens with its header in full. The same quiz, for example after a
+        // question has been added, stays folded if the user has folded it.
+        if (quiz != this.quiz) {
+            setTitleExpanded(true);
+        }
+        getForm().add(headerPanel, BorderLayout.NORTH);
         editQuestionsView = new EditQuestionsView(quiz.getQuestions());
         getForm().add(editQuestionsView, BorderLayout.CENTER);
         // Assigned last, so if reading the quiz or building the views throws, the field keeps the
-        // previously edited quiz.
+        // previously edited quiz. The next resume compares against it to decide whether to unfold
+        // the header.
         this.quiz = quiz;
     }
 
@@ -141,7 +193,7 @@
      */
     public View getMainView() throws Exception {
         // Pushes the title grid's values into the bound quiz before returning it, so callers see
-        // the edited header fields.
+        // the edited header fields. A folded grid is only hidden, so it is committed as well.
         title.updateBO();
         return title;
     }
@@ -150,6 +202,27 @@
         return title;
     }
 
+    /**
+     * @return true, если поля заголовка опроса показаны
+     */
+    private boolean isTitleExpanded() {
+        return title.isVisible();
+    }
+
+    /**
+     * Показывает или скрывает поля заголовка опроса, введенные значения при этом сохраняются
+     *
+     * @param expanded true - показать поля, false - скрыть
+     */
+    private void setTitleExpanded(boolean expanded) {
+        title.setVisible(expanded);
+        // The button always names what the next click does.
+        titleToggle.setText(expanded ? COLLAPSE_TITLE_TEXT : EXPAND_TITLE_TEXT);
+        titleToggle.setToolTipText(expanded ? COLLAPSE_TITLE_HINT : EXPAND_TITLE_HINT);
+        headerPanel.revalidate();
+        headerPanel.repaint();
+    }
+
     public Quiz getQuiz() {
         return quiz;
     }
